Sharing a file through the share chooser always announces it as a PNG image, whatever the file really is. When the shared file is a PDF, a text file or a JPEG, receiving apps get the wrong type: they may refuse it, show it badly, or not show up in the chooser at all. The share chooser should announce the file's real type, based on its file name. Files whose type cannot be told, for example ones without an extension, should still be shared as PNG, as they are now, so existing PNG sharing behaves exactly as before.

Today createShareChooser turns the given File into a content Uri through FileProvider.getUriForFile with the fixed authority, puts it into an ACTION_SEND intent as EXTRA_STREAM, and then calls setType("image/png") without condition. A comment even says so: the MIME type is always PNG, whatever format the file actually has. The parameter is called imageUri and the Javadoc speaks of an image, but nothing in the method checks or enforces that. So any non-PNG file is shared under a false type.

The callers are two recovery key fragments, which pass a recovery key file and a title. Whether that file is always a PNG is something I still have to check, but the method itself gives no guarantee, and it is a general utility. The type matters because Android uses it both to filter the apps listed in the chooser and to tell the receiving app how to read the stream.

I want the type to come from the file itself. The platform already provides a mapping from extensions to MIME types in android.webkit.MimeTypeMap, so I take the extension from file.getName(), lower-case it with Locale.ROOT (so an upper-case "PNG" still matches and the locale does not get in the way), and ask getMimeTypeFromExtension. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives an empty result for names with characters such as spaces. Reading the type of the content Uri through a ContentResolver would also work, but it is more indirect, and FileProvider itself works it out from the extension anyway.

Today's behaviour must stay as the fallback. When the name has no dot, ends in a dot, or the platform does not know the extension, the method returns "image/png" exactly as now. I move that literal into a private constant so the fallback and the documentation name one value. I work out the type after getUriForFile, so a file outside the provider's paths still throws the same IllegalArgumentException first, and the order of failures does not change.

Some examples with values. For "recovery-key.png" the present code sets "image/png" and the new code finds the extension "png" and also sets "image/png", so nothing changes there. For "recovery-key.pdf" the present code sets "image/png", while the new code sets "application/pdf". For "KEY.PNG" the extension becomes "png" after lower-casing and gives "image/png". For "recoverykey" with no dot, and for "backup." with a trailing dot, the new code falls back to "image/png", the same as today.

Hidden files such as ".key" have a dot at index 0, so the extension is "key". If the platform does not know it, the fallback applies, which is harmless. Names with several dots, such as "a.tar.gz", use the last part, "gz", which is what the platform table expects. The public signature stays the same, so both calls from the recovery key fragments compile unchanged, and they get a different type only if their file is not a PNG. That difference is the point of the task.

I also fix the documentation: the Javadoc now speaks of a file rather than an image, and says that the type comes from the extension with PNG as the fallback. The old comment claiming the type is always PNG becomes false, so I replace it. The parameter name imageUri stays, so as not to touch anything beyond what is needed, although the Javadoc now describes it honestly.

A test should pin down the type of the created intent's inner EXTRA_INTENT for a ".png", a ".pdf", an upper-case extension, a name without an extension and a name with a trailing dot. Because MimeTypeMap is a framework class, this needs Robolectric or an instrumented test. On the plain JVM stub it would not return real values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -21,12 +23,14 @@
 
 public final class ShareUtils {
     private static final String TAG = "f";
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
 
     /**
-     * Creates a share action chooser Intent with the given image and label.
+     * Creates a share action chooser Intent with the given file and label.
+     * The MIME type is derived from the file's extension; PNG is used when it cannot be determined.
      *
      * @param context  context of the application
-     * @param imageUri the image file to be shared
+     * @param imageUri the file to be shared
      * @param label    the (possibly localized) label string
      * @return Intent with the appropriate share action
      */
@@ -38,9 +42,26 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        // The MIME type is always PNG, whatever format the given file actually has.
-        shareIntent.setType("image/png");
+        // The MIME type follows the file extension and falls back to PNG if it is missing or unknown.
+        shareIntent.setType(resolveMimeType(imageUri));
         return Intent.createChooser(shareIntent, label);
+    }
+
+    /**
+     * Determines the MIME type of the given file from its extension.
+     *
+     * @param file the file whose type is needed
+     * @return the MIME type known to the platform, or PNG if the extension is missing or unknown
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_SHARE_MIME_TYPE;
     }
 
     /**
